The cart pay coupon tests only cover coupons that should come off the price. Nothing checks the other side. An overdue coupon, or one whose condition the preview price does not clear, must leave the payable untouched. An unusable coupon listed ahead of a usable one must not crowd it out. A screen that took any redeemed coupon would pass every current test. Each test also spells out the full coupon JSON and the stub answers by hand, which makes new cases long to write. Cover these cases, and make the stub setup short enough that more can follow.

The existing tests drive the pay screen through three coupon situations: a fixed coupon worth 10 from 50 against a price of 79, a late delivery answer that must not drop that coupon from the buy, and a 70% discount coupon on a price of 3 that has to round to the cent. Every one of them expects a coupon to come off. The coupon JSON already carries the fields that say when a coupon must not come off: `condition` and `isOverdue`. But no test ever sets `isOverdue` to anything but "N", and none sets a `condition` above the preview price. The screen could subtract every redeemed coupon regardless, and all three tests would still be green.

I want three new cases. The first is a coupon whose condition the price just misses: worth 10, usable from 80, against the preview price of 79 and a delivery of 6. The second is an overdue coupon that would otherwise qualify: worth 10 from 50, but with `isOverdue` "Y". The third pairs an unusable coupon with a usable one: an overdue coupon worth 20 answered first, then the familiar 新人券 worth 10 from 50. That checks the screen picks a coupon it can take rather than simply the first in the answer.

The expected values follow from the numbers in the stubs. In the first two cases nothing comes off, so the payable is 79 + 6 = 85.0 and the screen must not show "-10.0元". If the screen ignored the condition or the overdue flag, it would show "-10.0元" and a total of 75.0, which the new assertions reject. In the third case the right answer is the same as the first existing test: "-10.0元" shown and 75.0 payable. If the screen took the first coupon blindly, it would show "-20.0元" and 65.0. So the assertion checks for 新人券, the absence of "-20.0元", and a total of "75.0".

Writing these out in the current style would mean three more copies of the coupon literal, which is over a hundred characters of escaped JSON. Each would also repeat the three-pair `Shown.data` call with the preview, the redeemed-coupon path and the carriage answer. The first and third existing tests already duplicate that call, differing only in the price, the delivery and the coupon. So I fold both into helpers that sit next to `payWithAnAddress`. One is `coupon(id, name, useType, value, condition, overdue)`, which builds the same JSON with the user id fixed at 10001, the same user `payWithAnAddress` signs in. The other is `payData(price, delivery, coupons...)`, which returns the `File` that `Shown.data` returns and feeds it the preview for one P1 at that price, the coupons joined into one array, and the carriage total.

I check that the helpers give exactly the strings the tests use today, so the existing tests keep their meaning. `coupon("c1", "新人券", 1, 10, 50, "N")` concatenates to {"id":"c1","userid":"10001","couponsName":"新人券","type":2,"useType":1,"value":10,"condition":50,"isOverdue":"N"}, character for character the present literal. The c3 coupon with useType 3, value 70 and condition 0 matches the same way. With a single coupon, `String.join(",", coupons)` inside brackets gives "[" + coupon + "]" as before. `payData(79, 6, ...)` produces the price both as the string "79" and as the number 79 in the item line, and {"totalPrice":6} for the carriage, as the first test writes them. The third test's `payData(3, 0, ...)` likewise matches its price of 3 and carriage of 0.

The late-delivery test does not move to `payData`. Its preview carries `deliveryPrice` and `isChat`, and it deliberately has no carriage stub, because its delivery comes through the held scheduler. It keeps its own `Shown.data` call and its `File` variable. Only its coupon literal becomes a `coupon(...)` call. A local variable named `coupon` initialised from a method named `coupon` is fine in Java, since methods and variables live in separate namespaces. So the local names in the tests can stay as they are.

The hardest part of a negative check is knowing when to look. The first existing test waits for "-10.0元" before reading the shown text, so the coupon answer is known to be in. A case where nothing comes off has no such text to wait on. Waiting only for "￥6.0" would prove the delivery is in, but the coupon answer could still be on its way. The check for "no -10.0元" could then pass simply because it looked too early. The late-delivery test already has the signal I need: it waits until `ShadowDialog.getLatestDialog()` is no longer showing and calls that the coupons' answer being in. The two not-taken tests use that same wait first, then wait for "￥6.0", then read `real_pay_money_tv`. This probably holds for the carriage flow as well as the held-scheduler flow, since in both the dialog is raised around the same coupon request. The third new case does not need it, because it can wait for "-10.0元" exactly as the first test does.

I considered a single parameterised helper that runs the whole not-taken flow and only receives the coupon. That would make the two negative tests one line each. But it would hide the wait order and the teardown, which every other test writes out. The file's style is for each test to show its own server, its own waits and its own `c.pause().stop().destroy()` before asserting. I keep that shape, so a failing case reads on its own.

I pick the condition of 80 deliberately, one above the price. It pins that the screen compares the condition against the goods price and not something larger, such as price plus delivery (85), which would clear 80. I do not add a case with the condition exactly equal to the price. Nothing in these lines says whether equality counts as met, and guessing would encode a rule rather than check one.

The overdue coupon in the third case carries no condition and is worth 20. So if the screen honoured neither the flag nor the order, the wrong coupon would show up unmistakably as "-20.0元" rather than as a near miss.

The file header still says the delivery charge is answered "in two tests". After this, every test but the late-delivery one stubs the carriage, so that sentence has to change. The header should also describe the two helpers and the dialog wait that the negative cases rely on. The class javadoc states what the screen promises. It gains the sentence that an overdue coupon, or one whose condition the price misses, is not taken and does not keep a usable one from being taken.

No assertion of the existing tests changes, and no stub answer changes in content. Only how the first and third tests build their stubs, and how the late-delivery test builds its coupon, changes. No new imports are needed: `String.join` is standard, `File` and `URLEncoder` are already imported, and the new assertions use `assertTrue` with negated `contains` in the same form the file already uses.

Together, the three cases pin the condition against the goods price, the overdue flag, and the choice of a takeable coupon over an earlier untakeable one. Each checks both the coupon row text and the payable total, so a screen that hides the coupon but still subtracts it, or the reverse, fails.

@@ -1,11 +1,13 @@
 /*
  * Drives the cart pay screen against a stub server that answers the order preview, the user's
- * redeemed coupons and, in two tests, the delivery charge, then checks the coupon, delivery and
- * total the screen shows. Each test starts its own server from path-and-body pairs and stops it in
- * finally, so a failing assertion does not leave it running. payWithAnAddress signs user 10001 in,
- * opens the screen for one P1 and hands it a buyer address. Each test then waits on shown text
- * before asserting. The second test also holds IO-scheduled work on a TestScheduler to fix the
- * order in which answers land.
+ * redeemed coupons and, in all tests but the late-delivery one, the delivery charge, then checks the
+ * coupon, delivery and total the screen shows. Each test starts its own server from path-and-body
+ * pairs, mostly built by payData from a price, a delivery and coupons made by coupon, and stops it
+ * in finally, so a failing assertion does not leave it running. payWithAnAddress signs user 10001
+ * in, opens the screen for one P1 and hands it a buyer address. Each test then waits on shown text
+ * before asserting; where no coupon should come off, it first waits for the loading dialog to close
+ * so the coupons' answer is in before it checks that nothing was taken. The late-delivery test also
+ * holds IO-scheduled work on a TestScheduler to fix the order in which answers land.
  */
 package com.callelia.fitness.qingplus.home.mall.shoppingcart.ui;
 
@@ -49,7 +51,8 @@
 
 /**
  * Cart pay: once the address names the buyer, the coupon the user redeemed shows in the coupon row, taken off
- * the price with the district's delivery, and the row's list offers it once.
+ * the price with the district's delivery, and the row's list offers it once. A coupon that is overdue or whose
+ * condition the price misses is not taken, and does not keep one that can be taken from being taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QMallPayCouponTest {
@@ -58,11 +61,8 @@
     public void aRedeemedCouponIsOfferedAndTaken() throws Exception {
         // The coupon is worth 10 with a condition of 50, which the preview price of 79 clears, so
         // the payable expected below is 79 + 6 delivery − 10 = 75.0.
-        String coupon = "{\"id\":\"c1\",\"userid\":\"10001\",\"couponsName\":\"新人券\",\"type\":2,\"useType\":1,\"value\":10,\"condition\":50,\"isOverdue\":\"N\"}";
-        StubServer server = StubServer.start(Shown.data("mall/v1/pay/getprevieworderinfo", "{\"price\":\"79\","
-                + "\"shopItemList\":[{\"itemId\":\"P1\",\"itemName\":\"瑜伽垫\",\"price\":79,\"count\":1}]}",
-                "kept/" + URLEncoder.encode("/qm/customer/redeemcoupon", "UTF-8"), "[" + coupon + "]",
-                "ws/mall/v1/pay/getcarriage", "{\"totalPrice\":6}"));
+        String coupon = coupon("c1", "新人券", 1, 10, 50, "N");
+        StubServer server = StubServer.start(payData(79, 6, coupon));
         try {
             ActivityController<QMallShoppingPayActivity> c = payWithAnAddress();
             // Waiting for the coupon first and then for the delivery means the text checked below
@@ -92,7 +92,7 @@
 
     @Test
     public void aLateDeliveryAnswerKeepsTheCouponTheBuyTakes() throws Exception {
-        String coupon = "{\"id\":\"c1\",\"userid\":\"10001\",\"couponsName\":\"新人券\",\"type\":2,\"useType\":1,\"value\":10,\"condition\":50,\"isOverdue\":\"N\"}";
+        String coupon = coupon("c1", "新人券", 1, 10, 50, "N");
         File data = Shown.data("mall/v1/pay/getprevieworderinfo", "{\"price\":\"79\",\"deliveryPrice\":6,\"isChat\":1,"
                 + "\"shopItemList\":[{\"itemId\":\"P1\",\"itemName\":\"瑜伽垫\",\"price\":79,\"count\":1}]}",
                 "kept/" + URLEncoder.encode("/qm/customer/redeemcoupon", "UTF-8"), "[" + coupon + "]");
@@ -133,11 +133,8 @@
 
     @Test
     public void aDiscountCouponTakesItsShareToTheCent() throws Exception {
-        String coupon = "{\"id\":\"c3\",\"userid\":\"10001\",\"couponsName\":\"七折券\",\"type\":2,\"useType\":3,\"value\":70,\"condition\":0,\"isOverdue\":\"N\"}";
-        StubServer server = StubServer.start(Shown.data("mall/v1/pay/getprevieworderinfo", "{\"price\":\"3\","
-                + "\"shopItemList\":[{\"itemId\":\"P1\",\"itemName\":\"瑜伽垫\",\"price\":3,\"count\":1}]}",
-                "kept/" + URLEncoder.encode("/qm/customer/redeemcoupon", "UTF-8"), "[" + coupon + "]",
-                "ws/mall/v1/pay/getcarriage", "{\"totalPrice\":0}"));
+        String coupon = coupon("c3", "七折券", 3, 70, 0, "N");
+        StubServer server = StubServer.start(payData(3, 0, coupon));
         try {
             ActivityController<QMallShoppingPayActivity> c = payWithAnAddress();
             Shown.waitFor(c.get(), "-0.9");
@@ -147,6 +144,59 @@
             // Cutting 2.0999999999999996 down to cents would show 2.09 payable and −0.91; the
             // expected 2.1 and 3 − 2.1 = 0.9 off need it rounded.
             assertTrue(shown, shown.contains("-0.9元") && total.equals("2.1")); // 70% of 3 (0.7 x 3 = 2.0999999999999996), not a cent less
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aCouponWhoseConditionThePriceMissesIsNotTaken() throws Exception {
+        // Worth 10 but only from 80, and the preview price is 79, so nothing comes off and the
+        // payable stays 79 + 6 delivery = 85.0.
+        StubServer server = StubServer.start(payData(79, 6, coupon("c4", "满减券", 1, 10, 80, "N")));
+        try {
+            ActivityController<QMallShoppingPayActivity> c = payWithAnAddress();
+            // No coupon text is expected, so the closed dialog is what says the coupons' answer is
+            // in before nothing taken is checked.
+            Shown.until(() -> !ShadowDialog.getLatestDialog().isShowing()); // the coupons' answer is in
+            String shown = Shown.waitFor(c.get(), "￥6.0"); // the district's delivery
+            String total = ((TextView) c.get().findViewById(R.id.real_pay_money_tv)).getText().toString();
+            c.pause().stop().destroy();
+            assertTrue(shown, !shown.contains("-10.0元") && total.equals("85.0")); // 79 + 6 delivery, nothing off
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anOverdueCouponIsNotTaken() throws Exception {
+        // The same 10 from 50 the price clears, but overdue, so the payable stays 79 + 6 = 85.0.
+        StubServer server = StubServer.start(payData(79, 6, coupon("c5", "过期券", 1, 10, 50, "Y")));
+        try {
+            ActivityController<QMallShoppingPayActivity> c = payWithAnAddress();
+            Shown.until(() -> !ShadowDialog.getLatestDialog().isShowing()); // the coupons' answer is in
+            String shown = Shown.waitFor(c.get(), "￥6.0"); // the district's delivery
+            String total = ((TextView) c.get().findViewById(R.id.real_pay_money_tv)).getText().toString();
+            c.pause().stop().destroy();
+            assertTrue(shown, !shown.contains("-10.0元") && total.equals("85.0")); // 79 + 6 delivery, nothing off
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aCouponThatCannotBeTakenDoesNotStandBeforeOneThatCan() throws Exception {
+        // The overdue coupon worth 20 is answered first; the one after it clears its condition and
+        // is the one taken, so the payable is 79 + 6 delivery − 10 = 75.0, not 79 + 6 − 20 = 65.0.
+        StubServer server = StubServer.start(payData(79, 6, coupon("c5", "过期券", 1, 20, 0, "Y"),
+                coupon("c1", "新人券", 1, 10, 50, "N")));
+        try {
+            ActivityController<QMallShoppingPayActivity> c = payWithAnAddress();
+            Shown.waitFor(c.get(), "-10.0元");
+            String shown = Shown.waitFor(c.get(), "￥6.0"); // the district's delivery
+            String total = ((TextView) c.get().findViewById(R.id.real_pay_money_tv)).getText().toString();
+            c.pause().stop().destroy();
+            assertTrue(shown, shown.contains("新人券") && !shown.contains("-20.0元") && total.equals("75.0"));
         } finally {
             server.stop();
         }
@@ -173,4 +223,21 @@
         c.get().onActivityResult(12, Activity.RESULT_OK, new Intent().putExtra("userInfoVO", buyer));
         return c;
     }
+
+    /** A redeemed coupon of user 10001, the user payWithAnAddress signs in, as the coupon stub answers it. */
+    private static String coupon(String id, String name, int useType, int value, int condition, String overdue) {
+        return "{\"id\":\"" + id + "\",\"userid\":\"10001\",\"couponsName\":\"" + name + "\",\"type\":2,\"useType\":"
+                + useType + ",\"value\":" + value + ",\"condition\":" + condition + ",\"isOverdue\":\"" + overdue + "\"}";
+    }
+
+    /**
+     * Stub answers for a preview of one P1 at the given price, the given redeemed coupons in that order, and the
+     * district's delivery at the given total.
+     */
+    private static File payData(int price, int delivery, String... coupons) throws Exception {
+        return Shown.data("mall/v1/pay/getprevieworderinfo", "{\"price\":\"" + price + "\","
+                + "\"shopItemList\":[{\"itemId\":\"P1\",\"itemName\":\"瑜伽垫\",\"price\":" + price + ",\"count\":1}]}",
+                "kept/" + URLEncoder.encode("/qm/customer/redeemcoupon", "UTF-8"), "[" + String.join(",", coupons) + "]",
+                "ws/mall/v1/pay/getcarriage", "{\"totalPrice\":" + delivery + "}");
+    }
 }
